Text strings that begin with the UTF-8 byte-order mark EF BB BF are not recognised when they are turned into text. Such literal strings are decoded with the PDF encoding, so the text starts with three stray Latin characters and every multi-byte character becomes garbage. Hex strings ignore byte-order marks altogether: a leading FE FF ends up in the text as an invisible U+FEFF. Both kinds of mark should pick the right decoding and be left out of the result. Strings without a mark must decode exactly as they do today.

detectEncoding has three branches. A string flagged with hexWriting is always decoded with "UnicodeBigUnmarked". A literal string with no encoding field is checked for a leading FE FF. If it has one it is decoded as "UnicodeBig", and otherwise with the "PDF" encoding. A string that already has an encoding returns its value unchanged. The only byte-order mark the code knows is FE FF, and only in the literal branch.

Newer text strings may also be UTF-8 with the EF BB BF mark in front. Today such a string has no FE FF, so it drops into the PDF branch. Take the literal bytes EF BB BF 4F 6C C3 A9. They are probably decoded as "ï»¿Olé" with two separate characters for the last two bytes, because in that range the PDF encoding matches Latin-1 and cannot join multi-byte sequences. What the caller wants is "Olé".

The hex branch has a similar gap. Hex strings are decoded as unmarked big-endian UTF-16, which suits CMap values that have no mark. But text written in hex often starts with FEFF, and an unmarked decoder keeps that pair as U+FEFF. So the hex bytes FE FF 00 4F 00 6C probably give "\uFEFFOl" today. The literal branch gives "Ol" for the same bytes, because "UnicodeBig" consumes the mark. A hex string starting with EF BB BF is decoded as UTF-16 and becomes nonsense.

I keep the default of each branch as it is and only add checks in front of it. Two small private static helpers answer the mark questions. startsWithUtf16Mark checks for at least two bytes with FE FF, using the same -2 and -1 comparison as the current condition. startsWithUtf8Mark checks for at least three bytes with EF BB BF. Both branches use them, so the length guards live in one place and not in two long conditions. In the literal branch, the old test "length below 2 or not FE FF" becomes "not startsWithUtf16Mark". That has the same meaning, so the choice between "PDF" and "UnicodeBig" is unchanged for every input without a UTF-8 mark.

For UTF-8 I decode with new String(ae, 3, ae.length - 3, StandardCharsets.UTF_8) and do not pass a name to Encodings.convertToString. I cannot be sure that helper accepts a UTF-8 name, while the standard charset is always there. Starting at offset 3 drops the mark without copying the array. Malformed sequences become U+FFFD instead of throwing, which fits the lenient decoding the other branches probably have. For a hex string with FE FF, I pass Arrays.copyOfRange(ae, 2, ae.length) to the same "UnicodeBigUnmarked" decoding as before. Hex and literal then agree, and the hex decoder stays the one it was. That needs imports of java.nio.charset.StandardCharsets and java.util.Arrays.

The UTF-8 check comes before the UTF-16 check in both branches. The two marks cannot both match because their first bytes differ, so the order only affects readability. I put the new case first so the old if and else in the literal branch keep their present shape.

Some edge cases. A literal string of exactly EF BB BF becomes the empty string. A two-byte string EF BB does not match the three-byte test and still goes to "PDF". A hex string of only FE FF becomes an empty copy and should decode to "". A hex string without a mark, such as 0041 20AC giving "A\u20AC", takes the unchanged else path. The same holds for CMap destination values, which are unmarked UTF-16. A hex UTF-16 string whose first code unit is U+EFBB would now be read as UTF-8 if the next byte is BF. That code point is in the private use area, so I accept this in exchange for supporting the mark. The branch for strings with an encoding set, enc = in.value, is untouched.

The header comment says the decoding is picked from "a leading FE FF byte-order mark", and the comment in the literal branch says only FE FF is special. Both become false. I reword them to name both marks and to say that the mark never appears in the returned text. enumerateRange is unaffected.

For examples of the new behaviour: literal bytes EF BB BF 41 E2 82 AC give "A€" where they probably gave "ï»¿Aâ‚¬" before. Hex bytes FE FF 00 4F 00 6C give "Ol" where they gave a string with a leading U+FEFF. Literal 41 80 E9 still goes to "PDF", and literal FE FF 00 4F 00 6C still goes to "UnicodeBig", so those existing expectations hold.

A test should pin down five things. A UTF-8 marked literal with a multi-byte character decodes correctly. A UTF-8 marked hex string does the same. A FE FF marked hex string loses its mark. A bare EF BB BF gives "". A short literal such as EF BB should keep decoding through the PDF encoding, so the three-byte guard is exercised.

@@ -2,9 +2,13 @@
  * Expands a code range, given as two byte strings of the same length, into one forEachValue
  * callback per code. Each code is paired with a value taken from an array, a counting number or an
  * incrementing byte string. A static helper turns a string object into text, picking the decoding
- * from its hex flag, its encoding field and a leading FE FF byte-order mark.
+ * from its hex flag, its encoding field and a leading byte-order mark, either FE FF for UTF-16 or
+ * EF BB BF for UTF-8. The mark itself never appears in the returned text.
  */
 package pdf.text;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import objects.ArrayObject;
 import objects.BaseObject;
@@ -82,13 +86,23 @@
         String enc = null;
         if (in.hexWriting) {
                 byte ae[] = in.getBytes();
-                enc = Encodings.convertToString(ae, "UnicodeBigUnmarked");
+                // Hex strings default to unmarked UTF-16, but a leading mark is honoured and
+                // dropped so it does not end up in the text.
+                if (startsWithUtf8Mark(ae)) {
+                    enc = new String(ae, 3, ae.length - 3, StandardCharsets.UTF_8);
+                } else if (startsWithUtf16Mark(ae)) {
+                    enc = Encodings.convertToString(Arrays.copyOfRange(ae, 2, ae.length), "UnicodeBigUnmarked");
+                } else {
+                    enc = Encodings.convertToString(ae, "UnicodeBigUnmarked");
+                }
         } else if (in.encoding == null || in.encoding.length() == 0) {
             in.getBytes();
             byte ae[] = in.bytes;
-            // A leading FE FF (-2, -1 as signed bytes) marks big-endian UTF-16 with a byte-order
-            // mark; shorter arrays and other starts decode with the PDF encoding.
-            if (ae.length < 2 || ae[0] != -2 || ae[1] != -1) {
+            // A leading EF BB BF marks UTF-8 and a leading FE FF (-2, -1 as signed bytes) marks
+            // big-endian UTF-16; shorter arrays and other starts decode with the PDF encoding.
+            if (startsWithUtf8Mark(ae)) {
+                enc = new String(ae, 3, ae.length - 3, StandardCharsets.UTF_8);
+            } else if (!startsWithUtf16Mark(ae)) {
                 enc = Encodings.convertToString(ae, "PDF");
             } else {
                 enc = Encodings.convertToString(ae, "UnicodeBig");
@@ -98,4 +112,12 @@
         }
         return enc;
     }
+
+    private static boolean startsWithUtf16Mark(byte[] ae) {
+        return ae.length >= 2 && ae[0] == -2 && ae[1] == -1;
+    }
+
+    private static boolean startsWithUtf8Mark(byte[] ae) {
+        return ae.length >= 3 && ae[0] == (byte) 0xEF && ae[1] == (byte) 0xBB && ae[2] == (byte) 0xBF;
+    }
 }
